Waiting for a clock's target time should be accurate in both places where the alarm service only waits. When the clock's script no longer exists, the service can resume later than the target time, because it sleeps for a remainder measured earlier. Before stopping a script, it sometimes polls without sleeping at all. Both waits should end promptly at the target time and never spin.

There are two waits with nothing to do but reach targetTime, and each goes wrong in its own way. In the missing-script branch of showCountdown, the method calls delay(l) once, after the error dialog has been requested. The value in l was measured before the script lookup and that dialog call, so whatever time they take is added on top of the wait. In awaitAndStop the loop does re-read SystemClock.elapsedRealtime, but it sleeps for l % 200, and that remainder is zero whenever l is a multiple of 200.

Take a missing script with targetTime 5000 ms ahead when l is measured, and suppose the calls before the wait use 300 ms. Today delay(5000) starts 300 ms late, so the method returns about 5300 ms after the measurement. With a fresh reading the remainder is 4700 ms, and the method returns at about 5000 ms. For awaitAndStop, take l = 1150. The first sleep is 150 ms, which brings l to about 1000. If it is exactly 1000, delay(0) returns at once and the loop repeats without sleeping until the reading drops to 999. With a sleep of min(l, 200L), the steps are five sleeps of 200 ms and a last one of 150 ms, ignoring timer overshoot.

Changing the modulo to min would cure the second wait alone, and recomputing l just before delay(l) would remove the stale measurement from the first. However, a single long delay is still weaker than polling. Coroutine timers on Dispatchers.Default probably follow a clock that stops while the device sleeps, whereas elapsedRealtime keeps counting, so one long delay can overshoot after a suspend. Both waits have the same goal, so I prefer one private suspend function, awaitTargetTime, that takes only targetTime and reads the clock itself. That way no caller can hand it an outdated remainder. I keep 200 ms as the upper limit of a sleep, because that is the bound the modulo already implies.

A target time that has already passed must still return immediately, and it does, because the loop is skipped when the remainder is zero or negative. The function also cannot return early, since it only leaves the loop once the clock has reached targetTime. Cancellation still works through delay. The comparison with selectedFolderState and the setScriptRunning(false) call in awaitAndStop stay as they are, and so do the signatures, so ClockAlarmCoroutine keeps calling both methods as it does now. It passes a value it names delayMillis, but these methods treat the argument as a point on the elapsedRealtime clock, and I leave that meaning alone.

A test with a controllable clock should pin down three things. With a missing script and time consumed before the wait, showCountdown should return at targetTime and not later by that amount. With a remainder of exactly 1000 ms, awaitAndStop should sleep 200 ms first instead of zero. With a past targetTime, neither wait should sleep.

@@ -92,8 +92,9 @@
             )
 
             // Waits until the target time anyway before returning, so the caller resumes no
-            // earlier than on the normal path; delay returns at once when l is not positive.
-            delay(l)
+            // earlier than on the normal path. The remaining time is measured afresh, since l was
+            // taken before the script lookup and the dialog call above.
+            awaitTargetTime(targetTime)
 
             return
 
@@ -211,16 +212,26 @@
     ) {
         val scriptId = clock.scriptId
 
-        var l = targetTime - SystemClock.elapsedRealtime()
-
-        while (l > 0L) {
-            delay(l % 200)
-            l = targetTime - SystemClock.elapsedRealtime()
-        }
+        awaitTargetTime(targetTime)
 
         if (scriptId == service.localSettingsRepo.selectedFolderState.value) service.statusRepo.setScriptRunning(
             false
         )
+    }
+
+    /**
+     * Suspends until SystemClock.elapsedRealtime reaches targetTime and returns at once when that
+     * time has already passed. The clock is read again after every sleep, so a sleep that runs
+     * long does not add up. For example, 450 ms left gives sleeps of about 200, 200 and 50 ms.
+     */
+    private suspend fun awaitTargetTime(targetTime: Long) {
+        var l = targetTime - SystemClock.elapsedRealtime()
+
+        // The sleep is never zero inside the loop, so the loop cannot spin.
+        while (l > 0L) {
+            delay(min(l, 200L))
+            l = targetTime - SystemClock.elapsedRealtime()
+        }
     }
 
     /**
